The CPT table built for the Bayesian network view is all-or-nothing. If one conditional table has a single row with the wrong number of entries, the whole CPT source is dropped and comes back empty. Every other node's probabilities are lost with it, and nothing records which table was at fault.

A bad table should affect only its own node. That node should still appear as a placeholder, and the problem should be logged with the table name and the entry counts.

The condition text also formats the first parent as "A=x" but later ones as "B =y". All lines should read "name=value".

Today makeCPTSource walks every conditional table name and flattens each table row into one output row per condition. Inside that walk, a length check compares the split row against the parent count plus the condition count. When they disagree, the method does `return null`. It returns from the whole method, not just the table, so every row already collected in dataList is thrown away. The mining-field placeholder rows are never produced either, and the caller receives no source at all.

That null has a second cost. The comment in getLinkSource says a null from makeCPTSource is not cached. The getter only builds when its field is null, so every later request probably rebuilds the entire CPT conversion and fails the same way. No log line says which table caused the failure, or how long the bad row was.

The cause is that checking a table's rows and emitting them are mixed into a single method-wide loop. Output rows go straight into the shared dataList as each row is processed, so "abandon this table" has no meaning in the current shape. The only available exit is to abandon everything.

I want each conditional table converted on its own. I will pull the per-table work into a private helper that takes the model and a table name. It builds that table's rows into a local list and returns the list, or returns null when any row of that table has the wrong length. makeCPTSource then loops over the table names. It appends the returned rows with addAll, or, on null, adds a single placeholder row for that node. Because the rows are collected locally, a bad row halfway through a table discards only that table's earlier rows and nothing from the others.

The code already suggests two smaller alternatives. One is to skip just the offending row and keep the rest of the table. I reject it because a conditional table with a hole in it would be shown as if it were complete, and the category numbers would silently compress over the gap. That misrepresents the model. The other is to keep the early return but cache an empty source instead of null. That still hides every healthy table. Dropping the whole bad table and showing its node as a placeholder keeps the view honest and complete.

For the placeholder, the mining-field loop already builds the same shape, with ";" in every column except the node name. I will factor that into a small makePlaceholderRow helper and use it in both places, so the two kinds of placeholder cannot drift apart. For a malformed table, the node name comes from getVariableName applied to the table's getAttFieldName. That is exactly what its normal rows would have put in the node column, so the node probably still lines up with the link source.

The mining-field loop skips any field whose name is among the conditional table names. A malformed table's field therefore gets no second placeholder from that loop. Output order also holds: the placeholder sits where the table's rows would have been, and the mining-field placeholders still follow after all tables.

The condition text has an inconsistency. The first line is built as `parentNodes[0] + '=' + rowArray[0]`, which yields "A=x". The loop for later parents appends `" ="`, which yields "B =y". I will move the text into a makeConditionText helper. It returns a single space when there are no parents, as today. Otherwise it uses one loop over all parents with '=' and "\r\n" on every line. This is a visible change to the condition column, and it is intended.

While extracting the helper, I hoist getConditionNames, getParentNames (with its null-to-empty substitution) and the node-name lookup out of the row loop. Today they are re-read for every row, but they describe the table, not the row. The condition text is also now computed once per table row instead of once per output row, since it depends only on the parent values. `conditions.length` is still touched only inside the row loop, so a table with no rows behaves as before: it contributes nothing and is not treated as malformed.

Category numbering is unchanged. count starts at 1 in the helper for each table and increases once per output row across all of that table's rows. Two rows with three conditions each still give categories 1 to 6. Probability, name and node columns keep their positions, so the heads array stays as it is.

A worked case: take a table for node X with parents [A,B] and conditions [c1,c2,c3], and rows "x;y;0.2;0.5;0.3" and "x;z;0.1;0.1". Add a second, well-formed table for node Y. Today the second row of X splits into 4 entries against the expected 5. makeCPTSource returns null, Y disappears too, and getCptSource yields null. With the new structure, X's helper call returns null and a log line names X with 4 entries against 5. dataList gets {";", X's variable name, ";", ";", ";"}, and then all of Y's rows.

With the same table for X but both rows well formed, for example a second row of "x;z;0.1;0.1;0.8", the first output row is {"0.2", X's name, "1", "c1", "A=x\r\nB =y\r\n"} today. It becomes {"0.2", X's name, "1", "c1", "A=x\r\nB=y\r\n"}. Everything except the condition text is identical. A node with no parents still gets " " as before.

Comments need to follow the code. The file header now says a malformed table is logged and reduced to a placeholder while the rest still appears. The getLinkSource comment about makeCPTSource returning null becomes false, because makeCPTSource now always returns a source, so I will rewrite it to say only that the source is built on first use. The logging uses Log.info with the existing "BayesNetElementHandler --" prefix, the same call the file already makes. The explanatory comments about row layout and category numbering move with the code into the helper.

A test should pin several things. A single malformed table yields exactly one placeholder row at its position, and a neighbouring valid table's rows are intact and numbered from 1. A malformed row after valid rows in the same table leaves none of that table's probability rows behind. getCptSource returns a non-null source in that case. The condition text for two parents reads "A=x\r\nB=y\r\n", and a parentless node still gets " ". Mining fields without tables still receive their placeholder rows after the table rows.

@@ -2,8 +2,9 @@
  * Builds two table sources for a Bayesian network view from one DataModel, and caches each after
  * its first request. The link source copies the column names and rows of the model's Bayesian link
  * source. The CPT source turns every conditional table into one row per probability, with the
- * columns probability, node, category, name and condition. It then adds a placeholder row for each
- * mining field that has no conditional table.
+ * columns probability, node, category, name and condition. A table with a row of the wrong length
+ * is logged and reduced to a placeholder row for its node, so the other tables still appear. It
+ * then adds a placeholder row for each mining field that has no conditional table.
  */
 package com.qualara.vis.modelviewer.datamodel;
 
@@ -46,59 +47,17 @@
         Collection<String> cptNames = inputDataModel.getConditionalTableNames();
         for (String cptName : cptNames)
         {
-            // Category numbering restarts at 1 for each table and counts output rows across all of
-            // that table's rows. For example, two rows with three conditions each give categories
-            // 1 to 6.
-            int count = 1;
-            ConditionalTable conditionalTable = inputDataModel.getConditionalTable(cptName);
-            List<String> rowList = conditionalTable.getRowList();
-            for (String rowData : rowList)
+            List<String[]> tableRows = convertConditionalTable(inputDataModel, cptName);
+            if (tableRows == null)
             {
-                // A row holds the parent values first, then one probability per condition. With
-                // parents [A,B] and conditions [c1,c2,c3], the row "x;y;0.2;0.5;0.3" splits into
-                // five entries.
-                String[] rowArray = StringUtilities.toArray(rowData, ';', true);
-                String[] conditions = conditionalTable.getConditionNames();
-                String[] parentNodes = conditionalTable.getParentNames();
-                if (parentNodes == null)
-                {
-                    parentNodes = new String[0];
-                }
-                // If any row has the wrong number of entries, the whole CPT source is abandoned
-                // and null is returned, and the rows gathered so far are dropped.
-                if (rowArray.length != parentNodes.length + conditions.length)
-                {
-                    return null;
-                }
-                for (int i = 0; i < conditions.length; i++)
-                {
-                    String[] outRow = new String[5];
-                    // Skips past the parent values to the probability for condition i. In the
-                    // example above, i=1 reads index 3, which is 0.5.
-                    outRow[0] = rowArray[parentNodes.length + i];
-                    outRow[1] = inputDataModel.getVariableName(conditionalTable.getAttFieldName());
-                    outRow[2] = String.valueOf(count);
-                    outRow[3] = conditions[i];
-
-                    // A node with no parents gets a single space as its condition text.
-                    if (parentNodes.length == 0)
-                    {
-                        outRow[4] = " ";
-                    }
-                    else
-                    {
-                        // The condition text has one line per parent, each pairing the parent name
-                        // with its value from the row's leading entries.
-                        StringBuilder s = new StringBuilder(parentNodes[0] + '=' + rowArray[0] + "\r\n");
-                        for (int p = 1; p < parentNodes.length; p++)
-                        {
-                            s.append(parentNodes[p]).append(" =").append(rowArray[p]).append("\r\n");
-                        }
-                        outRow[4] = s.toString();
-                    }
-                    dataList.add(outRow);
-                    count++;
-                }
+                // A malformed table is left out on its own. Its node keeps a placeholder row so it
+                // still appears, and the other tables are unaffected.
+                ConditionalTable conditionalTable = inputDataModel.getConditionalTable(cptName);
+                dataList.add(makePlaceholderRow(inputDataModel.getVariableName(conditionalTable.getAttFieldName())));
+            }
+            else
+            {
+                dataList.addAll(tableRows);
             }
         }// end for
         final Map<String, MiningField> miningfields = inputDataModel.getMiningSchema();
@@ -108,8 +67,7 @@
             {
                 // Mining fields without a conditional table still appear as nodes, with ";" in
                 // every column except the node name.
-                String[] outRow = { ";", mf.getName(), ";", ";", ";" };
-                dataList.add(outRow);
+                dataList.add(makePlaceholderRow(mf.getName()));
             }
         }
         // This header order must match the positions filled in each output row above.
@@ -119,10 +77,79 @@
         return new ArraySource(heads, dataList, "cptSource");
     }
 
+    private List<String[]> convertConditionalTable(DataModel inputDataModel, String cptName)
+    {
+        List<String[]> tableRows = new ArrayList<String[]>();
+        ConditionalTable conditionalTable = inputDataModel.getConditionalTable(cptName);
+        String[] conditions = conditionalTable.getConditionNames();
+        String[] parentNodes = conditionalTable.getParentNames();
+        if (parentNodes == null)
+        {
+            parentNodes = new String[0];
+        }
+        String nodeName = inputDataModel.getVariableName(conditionalTable.getAttFieldName());
+        // Category numbering restarts at 1 for each table and counts output rows across all of
+        // that table's rows. For example, two rows with three conditions each give categories
+        // 1 to 6.
+        int count = 1;
+        List<String> rowList = conditionalTable.getRowList();
+        for (String rowData : rowList)
+        {
+            // A row holds the parent values first, then one probability per condition. With
+            // parents [A,B] and conditions [c1,c2,c3], the row "x;y;0.2;0.5;0.3" splits into
+            // five entries.
+            String[] rowArray = StringUtilities.toArray(rowData, ';', true);
+            int expected = parentNodes.length + conditions.length;
+            // A row with the wrong number of entries makes the whole table unusable; null tells
+            // the caller to show the node as a placeholder instead.
+            if (rowArray.length != expected)
+            {
+                Log.info("BayesNetElementHandler -- conditional table " + cptName + " skipped: a row has "
+                        + rowArray.length + " entries, expected " + expected);
+                return null;
+            }
+            String conditionText = makeConditionText(parentNodes, rowArray);
+            for (int i = 0; i < conditions.length; i++)
+            {
+                String[] outRow = new String[5];
+                // Skips past the parent values to the probability for condition i. In the
+                // example above, i=1 reads index 3, which is 0.5.
+                outRow[0] = rowArray[parentNodes.length + i];
+                outRow[1] = nodeName;
+                outRow[2] = String.valueOf(count);
+                outRow[3] = conditions[i];
+                outRow[4] = conditionText;
+                tableRows.add(outRow);
+                count++;
+            }
+        }
+        return tableRows;
+    }
+
+    private String makeConditionText(String[] parentNodes, String[] rowArray)
+    {
+        // A node with no parents gets a single space as its condition text.
+        if (parentNodes.length == 0)
+        {
+            return " ";
+        }
+        // One "name=value" line per parent, taking the value from the row's leading entries.
+        StringBuilder s = new StringBuilder();
+        for (int p = 0; p < parentNodes.length; p++)
+        {
+            s.append(parentNodes[p]).append('=').append(rowArray[p]).append("\r\n");
+        }
+        return s.toString();
+    }
+
+    private String[] makePlaceholderRow(String nodeName)
+    {
+        return new String[] { ";", nodeName, ";", ";", ";" };
+    }
+
     public Source getLinkSource()
     {
-        // The source is built on first use. A null result from makeCPTSource is not cached, so a
-        // later call builds it again.
+        // The source is built on first use and kept for later calls.
         if (linkSource == null)
         {
             linkSource = makeLinkSource(dataModel);
